The find-friends screen can already jump straight into search when its launch intent carries search mode 1 or 2. However, no launcher sends those values, so any caller must build the intent by hand with magic numbers. The jump is also tied to the intent rather than to the launch. When the screen is recreated, for example after rotation or after the process is restored, it opens the search screen again on its own. I want a supported way to open the screen directly into either search, with any title. The automatic search should happen once per launch.

Today the screen learns its mode in getLayoutResId. It reads the "searchMode" int and the "find_title" string from the intent extras, but only when the bundle contains "searchMode". Later, initListeners registers this activity as the click listener for every entry. Only after that does it check searchMode. For 1 it calls searchInput.performClick(), and for 2 it calls searchButton.performClick(). Both land in onClick and open SearchedFriendsListActivity with type 1 or type 2. The feature therefore exists, but nothing reaches it. Both public launchers, launch and launchWithTitle, hard-code searchMode 0. The two known callers pass only a context and optionally a title. A caller that wants search has to repeat the extra keys and know that 1 means the input and 2 means the button.

The second gap is in the auto-click itself. It depends on nothing except searchMode, and searchMode comes from the intent. An activity that is torn down and rebuilt keeps its intent. So if the base class runs initListeners again on recreation, which is probably how TitleBaseActivity drives these hooks from onCreate, a rebuilt screen clicks the search entry a second time. A user who rotates the device, or who comes back to the screen after the process was killed, gets thrown into search again. That user never asked for it again. The mode should describe the launch, not every creation of the activity.

I want callers to have a named launcher that takes a context, a mode and a title. The modes should be public named constants, so that no caller has to remember what 1 and 2 mean. Three constants cover the meanings already in the code: none (0), input (1) and button (2). I keep their values equal to the ints the intent already carries. The extra key and its meaning stay as they are, so any intent built today still behaves the same.

The new launcher builds the same intent launchWithTitle builds now. It puts "searchMode" and "find_title" and starts the activity. launchWithTitle then delegates to it with the none mode, and launch still delegates to launchWithTitle with a null title. The two known callers compile unchanged and send exactly the same extras as before: mode 0 and their title, or null. The comment in launchWithTitle claims these launchers always send 0. That claim stays true, but it should use the constant's name, and it should no longer suggest that only hand-built intents reach the auto-click branches.

For unknown modes I add a small static helper that maps anything other than input or button to none. The launcher uses it before writing the extra, and getLayoutResId uses it when reading the extra. Today an intent with, say, mode 5 does nothing special, because initListeners compares only against 1 and 2. After normalising, searchMode becomes 0 and the page still shows normally. Visible behaviour does not change. The field simply never holds a value the rest of the class has no meaning for. I leave the containsKey condition alone, so a title without a mode is still ignored as before. Changing that is a separate decision.

For the once-per-launch rule, I considered clearing the extra from getIntent() after the auto-click. That is fragile. Whether a rewritten intent survives recreation depends on how the activity is recreated, and it is not something I want the behaviour to rest on. The saved-instance-state bundle exists for exactly this and survives both configuration changes and process restoration. So I keep a boolean field, autoSearchPending, that is true for a fresh launch. In onSaveInstanceState I store whether the automatic search has already had its chance, under a private key.

The flag has to be settled before initListeners runs. initListeners probably runs inside the base class's onCreate, so I override onCreate and set autoSearchPending before calling super.onCreate. It is true when there is no saved state, or when the saved state lacks the "done" marker, and false otherwise. Setting it before the call also works if the base class happens to call the init hooks later. The override changes nothing else, because it forwards the same bundle to super.

In initListeners the listener registration stays where it is, and the comment about performClick needing the listener first stays true. The mode check moves inside an if on autoSearchPending. The flag is set to false as soon as the block is entered, whatever the mode. A screen launched with mode 0 that is later recreated therefore also saves "done". That is harmless, because mode 0 never clicks anything. The comparisons use the new constants, so the mapping reads as input to type 1 and button to type 2. That matches the onClick cases, which I leave as they are, since they pass search types, not modes.

onSaveInstanceState calls super first, then writes the negation of autoSearchPending. After initListeners has run, that is true. If the activity were somehow saved before initListeners ran, the flag would still be pending and the saved value false. The rebuilt screen would then still perform the search the launch asked for, which is the right outcome.

As an example, a caller invokes the new launcher with the input mode and a null title. The intent carries searchMode 1 and a null "find_title". getLayoutResId sets searchMode to 1, and pendingTitle stays null, so initViews keeps the default title. onCreate saw no saved state, so autoSearchPending is true. initListeners clears it and clicks searchInput, and onClick opens SearchedFriendsListActivity with type 1. That matches what a hand-built intent with 1 does today.

Now suppose the user returns from search and rotates the device. Under the present code the rebuilt activity reads mode 1 again and clicks searchInput again, so the search screen opens a second time. Under the new code the saved bundle holds "done" as true. onCreate sets autoSearchPending to false, initListeners skips the block, and the user stays on the find-friends page with all entries clickable.

A third case covers the existing callers. MyCarePersonActivity calls launch(context), which goes through launchWithTitle to the new launcher with mode 0 and a null title. The intent is identical to today's, the page opens normally, and nothing is auto-clicked, fresh or recreated. RecommendUserActivity passes its title through launchWithTitle in the same way. The title still reaches setTitleText because "searchMode" is present in the extras.

Besides the launchers, the field comment on searchMode needs rewording, and the file header says initListeners acts on searchMode. Both should now say that callers can open the screen into search and that it happens once per launch. weiboFirst, contactsFirst and the share handling are unrelated to this and stay untouched.

A test should pin down several things. A fresh launch with the input mode opens search type 1, and the button mode opens type 2. Recreating the activity with its saved state does not open search again. An out-of-range mode, at launch or in a hand-built intent, behaves like mode 0. launch and launchWithTitle still produce intents with "searchMode" 0 and the given title.

@@ -4,7 +4,8 @@
  * first require a login, then check binding (a Sina key in PlatformBindStore, or a valid phone
  * number) to open either FriendsListActivity or the FindFriendsUnboundActivity prompt. Share
  * entries go through a ShareHelper whose listener is removed in onDestroy. initListeners acts on
- * the searchMode that getLayoutResId reads.
+ * the searchMode that getLayoutResId reads, once per launch: callers can open the screen straight
+ * into search with launchWithSearch, and a recreated screen does not repeat that search.
  */
 package com.iflytek.ichang.activity.find;
 
@@ -35,10 +36,33 @@
 public class FindFriendsActivity extends TitleBaseActivity implements View.OnClickListener
 {
     /**
-     * 0 shows the page normally; 1 or 2 makes initListeners click the search input or the search
-     * button right away.
-     */
-    private int searchMode = 0;
+     * Search mode that shows the page normally.
+     */
+    public static final int SEARCH_MODE_NONE = 0;
+    /**
+     * Search mode that opens the search screen as if the search input had been tapped.
+     */
+    public static final int SEARCH_MODE_INPUT = 1;
+    /**
+     * Search mode that opens the search screen as if the search button had been tapped.
+     */
+    public static final int SEARCH_MODE_BUTTON = 2;
+
+    /**
+     * Saved-state key recording that the automatic search has already had its chance.
+     */
+    private static final String STATE_AUTO_SEARCH_DONE = "autoSearchDone";
+
+    /**
+     * SEARCH_MODE_NONE shows the page normally; SEARCH_MODE_INPUT or SEARCH_MODE_BUTTON makes
+     * initListeners click the search input or the search button right away, once per launch.
+     */
+    private int searchMode = SEARCH_MODE_NONE;
+    /**
+     * True on a fresh launch; false when the activity is recreated after the automatic search
+     * already ran, so the search screen is not opened a second time.
+     */
+    private boolean autoSearchPending = true;
     /**
      * Title from the launch intent, applied in initViews only when non-empty.
      */
@@ -75,12 +99,45 @@
 
     public static void launchWithTitle(Context context, String title)
     {
+        // These launchers always send SEARCH_MODE_NONE, so the page opens without any automatic
+        // search.
+        launchWithSearch(context, SEARCH_MODE_NONE, title);
+    }
+
+    /**
+     * Opens the screen and, for SEARCH_MODE_INPUT or SEARCH_MODE_BUTTON, goes straight on to the
+     * matching search screen. Any other mode is sent as SEARCH_MODE_NONE. The title may be null,
+     * in which case the default title stays.
+     */
+    public static void launchWithSearch(Context context, int mode, String title)
+    {
         Intent intent = new Intent(context, FindFriendsActivity.class);
-        // These launchers always send searchMode 0, so the auto-click branches run only for
-        // intents carrying 1 or 2.
-        intent.putExtra("searchMode", 0);
+        intent.putExtra("searchMode", normalizeSearchMode(mode));
         intent.putExtra("find_title", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps SEARCH_MODE_INPUT and SEARCH_MODE_BUTTON and maps every other value to
+     * SEARCH_MODE_NONE.
+     */
+    private static int normalizeSearchMode(int mode)
+    {
+        if (mode == SEARCH_MODE_INPUT || mode == SEARCH_MODE_BUTTON)
+        {
+            return mode;
+        }
+        return SEARCH_MODE_NONE;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Settled before super.onCreate, so the flag is known by the time the base class gets to
+        // initListeners; a recreated screen whose search already ran does not run it again.
+        autoSearchPending = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AUTO_SEARCH_DONE, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,7 +151,7 @@
             // too.
             if (bundle != null && bundle.containsKey("searchMode"))
             {
-                searchMode = bundle.getInt("searchMode");
+                searchMode = normalizeSearchMode(bundle.getInt("searchMode"));
                 pendingTitle = bundle.getString("find_title");
             }
         }
@@ -149,14 +206,19 @@
         circleShareView.setOnClickListener(this);
 
         // This must come after the listeners are set, because performClick reaches onClick only
-        // once it is registered; mode 1 opens search type 1 and mode 2 opens type 2.
-        if (searchMode == 1)
-        {
-            searchInput.performClick();
-        }
-        else if (searchMode == 2)
-        {
-            searchButton.performClick();
+        // once it is registered; SEARCH_MODE_INPUT opens search type 1 and SEARCH_MODE_BUTTON
+        // opens type 2. It runs only once per launch, not again when the activity is recreated.
+        if (autoSearchPending)
+        {
+            autoSearchPending = false;
+            if (searchMode == SEARCH_MODE_INPUT)
+            {
+                searchInput.performClick();
+            }
+            else if (searchMode == SEARCH_MODE_BUTTON)
+            {
+                searchButton.performClick();
+            }
         }
     }
 
@@ -247,6 +309,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Once the automatic search has had its chance, a recreated screen must not repeat it.
+        outState.putBoolean(STATE_AUTO_SEARCH_DONE, !autoSearchPending);
+    }
+
+    @Override
     protected synchronized void onDestroy(){
         // Detaching the share listener first keeps the helper from calling back into a destroyed
         // activity.
